Clearing and measuring the image cache report failures badly. A file or folder that cannot be deleted is skipped silently, and a folder that cannot be listed only yields a NullPointerException that doesn't say which folder. Measuring a cache folder that does not exist yet prints the same exception, though nothing is wrong. Real failures should be printed with the path concerned, and a missing folder should print nothing. Returned sizes must stay the same.

Both recursive helpers call `listFiles()` and go straight into `forEach`. `listFiles()` returns null when the path is missing, is not a directory or cannot be read, so all of these cases end as the same NullPointerException. In `getDirectorySize` the existing comment says as much: the catch prints the exception, and the total is 0 for a missing folder. A missing cache folder is an ordinary state, probably the usual one before any image has been loaded, so a stack trace there is noise. In `deleteFilesRecursively` there is a second gap: both `file.delete()` calls discard their Boolean result, so a refused deletion leaves no trace at all.

I want one place that decides what a null listing means. A small private function can return the children, return an empty array if the path does not exist, and throw an IOException with the absolute path if it does. Both recursions then use it. Checking `exists()` once at the start of each method would be simpler, but Glide's own disk clear may be working on the same folder at the same time, so a directory can vanish between the `isDirectory` check and the listing. Checking after the null result covers that case too.

For deletion, false from `delete()` is not enough to call it a failure, because it is also false for a path that is already gone. I therefore throw only if `file.exists()` still holds afterwards. The two delete branches differ only in their condition, so I can join them and check the result once. A directory that still holds entries is kept as now, without a message of its own, since a child that could not be deleted has already been reported. Throwing is safe for the siblings: each recursive call has its own catch, so the exception ends only the call for that one path, and the parent's loop goes on.

Take a cache folder that does not exist. Today `getDirectorySize` prints a NullPointerException and returns 0; with the new lines it iterates over an empty array, prints nothing and returns 0. Now take an existing file `/cache/a.0` that the system refuses to delete. Today nothing is printed; with the new lines an IOException with the message "Cannot delete: /cache/a.0" is printed. An unreadable subfolder still adds 0 to the total, but its message now contains its path.

The sizes callers receive do not change, so the existing tests that expect "512.0Byte" and "1.50KB" from `getCacheSize` should hold. Useful new tests would measure a missing folder and check that standard error stays empty, and clear a cache whose folder is missing with the same check. The refused deletion is harder to set up portably, because file permissions behave differently between platforms and users. A `File` subclass does not help there either, since `deleteFilesRecursively` builds its `File` from a path string.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 class CacheManager {
@@ -121,16 +122,18 @@
                 // Children go first, so a directory is empty by the time its own delete is tried;
                 // a directory that still holds entries is kept.
                 if (file.isDirectory) {// 处理目录
-                    file.listFiles().forEach { file1 ->
+                    listChildren(file).forEach { file1 ->
                         deleteFilesRecursively(file1.absolutePath, true)
                     }
                 }
                 if (deleteThisPath) {
-                    if (!file.isDirectory) {// 如果是文件，删除
-                        file.delete()
-                    } else {// 目录
-                        if (file.listFiles().isNullOrEmpty()) {// 目录下没有文件或者目录，删除
-                            file.delete()
+                    // 如果是文件，或者目录下没有文件或者目录，删除
+                    if (!file.isDirectory || file.listFiles().isNullOrEmpty()) {
+                        // delete() also returns false for a path that is already gone, which is no
+                        // failure. The catch below prints the exception for this path only, so the
+                        // caller's loop goes on with the siblings.
+                        if (!file.delete() && file.exists()) {
+                            throw IOException("Cannot delete: " + file.absolutePath)
                         }
                     }
                 }
@@ -142,15 +145,28 @@
     }
 
     /**
+     * Lists the entries of a directory. A missing path has no entries; a path that exists but
+     * cannot be listed throws an IOException that names it.
+     */
+    @Throws(IOException::class)
+    private fun listChildren(file: File): Array<out File> {
+        val children = file.listFiles()
+        if (children == null && file.exists()) {
+            throw IOException("Cannot list directory: " + file.absolutePath)
+        }
+        return children ?: emptyArray<File>()
+    }
+
+    /**
      * 递归获取某个路径下的文件夹及其子文件夹大小
      */
     @Throws(Exception::class)
     private fun getDirectorySize(file: File): Long {
         var dirSize: Long = 0
         try {
-            // A null listing makes forEach throw; the catch prints it and returns the total
-            // counted so far, which is 0 for a missing folder.
-            file.listFiles().forEach { aFileList ->
+            // A missing folder counts as 0. For a folder that cannot be listed, the catch prints
+            // the exception with its path, and that folder adds 0 to the total.
+            listChildren(file).forEach { aFileList ->
                 dirSize += if (aFileList.isDirectory)
                     getDirectorySize(aFileList)
                 else
